When a forms message sets the same property more than once, the wrapper reports the wrong value. Both the property lookup and the action's recorded arguments take the first occurrence. The value that is in force once the message has been applied is the last one. A server update that first clears a field and then fills it therefore records the cleared value, and the generated script replays stale data. Lookups and action arguments should reflect the value the component actually ends up with. Which property counts as the action must stay as it is.

A wrapped message offers two ways to read values out of the underlying forms Message. getProperty(FormsID) translates the id to its wire number for the message's FormsVersion. It then scans the properties from index 0 upwards and returns the value of the first match. getAttributes asks getActionIndex for the index of the first property whose wire id maps to a known FormsID. It takes the value at that same index, keeping it only if it is a String, Integer, Long or Boolean. Both paths stop at the first occurrence of a property id.

That is the weak spot. A Message is an ordered list of property/value pairs, and nothing in these lines says an id can appear only once. The javadoc of getProperty speaks of the first property with the given id, and if duplicates were impossible "first" would not need to be stated at all. The receiving side probably applies the pairs in order, as a batch of updates. If a message carries VALUE twice, the component ends up with the second value. Reporting the first one describes a state the component was in only for the instant between the two updates.

Take a message whose property list is VALUE "" at index 0 and VALUE "abc" at index 1. Today getActionIndex returns 0, getActionType is VALUE, and getAttributes yields [""]. getProperty(VALUE) also returns "". The script generator maps the action through the wrapper's simple class name and getActionType. It would then emit a step that sets the field to the empty string, although the field holds "abc" once the message has been applied. With the fix, the action is still VALUE, but the attributes become ["abc"] and getProperty(VALUE) returns "abc".

I want to keep one thing fixed: which property is the action. getActionType documents itself as the first property with a known id. The recorder's type mapping is keyed on that id, so moving the action to some later property would change which script method a message maps to. That is a larger and riskier change than the bug calls for. The fix is about which value goes with a property, not which property the message is about. So getActionIndex and getActionType stay exactly as they are, and only the value side moves.

For the lookup I add a small private helper that scans the message from the end and returns the index of the last property with a given wire id, or -1. getProperty becomes a call to that helper with the version-specific id, followed by getValueAt on the result. It still returns null when the id is absent. The javadoc changes from "the value of the first property" to the value in force once the message has been applied, so the comment is no longer false.

For the action's arguments I add a second private helper. It takes the action index from getActionIndex, reads the wire id at that position, and hands it to the backwards scan. Because the scan runs from the end and stops at the first match, it always finds an index at or after the action index. In the worst case it lands on the action property itself, so it can never return -1 when an action exists. getAttributes then reads its value from that index instead of from the action index. The type filter, the caching in m_attributes and the "may be changed by the caller" contract stay untouched.

I considered a simpler alternative: keep the forward loop in getProperty but drop the early return, so the last match overwrites the variable. That works for getProperty alone. getAttributes needs an index rather than a value, though, and would end up with its own copy of the loop. One helper that returns an index serves both and keeps the two readings consistent with each other. A public accessor returning every occurrence of a property is not what callers need; they want the effective value. So I do not add one.

A second example shows the action and the value being separated. A message carries FOCUS true at index 0, VALUE "x" at index 1 and VALUE "y" at index 2, and FOCUS is the first known id. getActionType is FOCUS before and after. The backwards scan for the FOCUS id finds only index 0, so getAttributes stays [true]. getProperty(VALUE) changes from "x" to "y". The action part of the record is unchanged, and only lookups of repeated properties move to the later value.

Then there are the edge cases. A message with no known property still gives getActionIndex -1, so the new helper returns -1 and getAttributes produces an empty list, as today. A message where each id appears once behaves exactly as before, because the last occurrence is the only occurrence; that is presumably the common case. For GET and CLIENT_GET messages the values are probably all null requests. The last occurrence is then null too, it fails the type filter, and the attributes stay empty as they do now.

One case needs a deliberate choice: a later occurrence whose value has a type the filter rejects, or is null. I take the last occurrence regardless and let the filter decide. I do not search back for the last value of an accepted type. If the property was last set to something the recorder cannot express, the honest result is no argument. Quietly picking an older value would bring back the very staleness this change removes.

Among known callers, Context reads getProperty(FormsID.PARENT) while building its component tree. A create message probably sets its parent once, so that lookup returns the same value as today. If a message ever did set PARENT twice, attaching the component to the later parent is also the correct outcome. RunFormClass overrides getAttributes. If it builds its own list it is unaffected; if it calls the inherited version it gets the corrected value. That still has to be checked, but either way it compiles unchanged.

Nothing else in the class depends on first-occurrence semantics. toXML serialises the raw message through MessageLogger with every property in its original order, so the log still shows both occurrences. getPropertyAt, getValueAt and size still expose the raw list for callers such as the end-user-monitoring listener, which reads index 0 directly. toString goes through getActionType, which does not change.

A test should build a Message with the same property id twice and different String values. It should assert that getProperty returns the second value and that getAttributes holds exactly that value. It should also check that getActionType still names the first known property when a different known property follows with repeated values, as in the FOCUS/VALUE case. A further case should pin down that a single-occurrence message yields the same results as before. One more should cover a last occurrence with a rejected type, such as a Point or null, and check that the attributes are empty rather than falling back to the earlier String.

The cost of the backwards scans is the same linear pass over the properties as the existing forward loops. getAttributes still computes its list only once per wrapper, so there is no performance concern worth a different design.

@@ -93,15 +93,27 @@
 		return m_message.getValueAt(i);
 	}
 
-	/** The value of the first property with the given id, or null. */
+	/**
+	 * The value the property with the given id has once the message has been applied, or null
+	 * when the message does not carry it. A message may set the same property more than once; its
+	 * properties take effect in order, so the value of the last occurrence is the one in force.
+	 */
 	public Object getProperty(FormsID id) {
-		int propId = id.getVersionSpecificID(m_version);
-		for (int i = 0; i < m_message.size(); i++) {
+		int i = getEffectiveIndex(id.getVersionSpecificID(m_version));
+		return i < 0 ? null : m_message.getValueAt(i);
+	}
+
+	/**
+	 * The index of the last property with the given wire id, or -1. Later occurrences of a
+	 * property override earlier ones, so this is where the effective value of the property sits.
+	 */
+	private int getEffectiveIndex(int propId) {
+		for (int i = m_message.size() - 1; i >= 0; i--) {
 			if (m_message.getPropertyAt(i) == propId) {
-				return m_message.getValueAt(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/** The index of the first property with a known id, or -1. */
@@ -124,13 +136,24 @@
 	}
 
 	/**
+	 * The index of the value that goes with the action: the last occurrence of the action's
+	 * property (at or after the action index), or -1 for a message without an action.
+	 */
+	private int getActionValueIndex() {
+		int i = getActionIndex();
+		return i < 0 ? -1 : getEffectiveIndex(m_message.getPropertyAt(i));
+	}
+
+	/**
 	 * The arguments of the action: the value of its property when it is a String, Integer, Long
-	 * or Boolean, else none. The list belongs to this message and may be changed by the caller.
+	 * or Boolean, else none. When the message sets the action's property more than once, the value
+	 * of the last occurrence is taken, as that is the value in force once the message has been
+	 * applied. The list belongs to this message and may be changed by the caller.
 	 */
 	public List<Object> getAttributes() {
 		if (m_attributes == null) {
 			m_attributes = new ArrayList<Object>();
-			int i = getActionIndex();
+			int i = getActionValueIndex();
 			if (i >= 0) {
 				Object v = m_message.getValueAt(i);
 				if (v instanceof String || v instanceof Integer || v instanceof Long || v instanceof Boolean) {
